Building a ContentOverlay today means passing a bare int mode as the last constructor argument, right after the changed bits. Nothing ties that mode to the type of the state object. A caller who passes a ScopeHolder with mode 0, or swaps the two trailing ints, only finds out when the overlay is invoked and the state cast fails. Callers need a way to create the overlay for a ComposeCallback or for a ScopeHolder where the type system picks the correct mode. The existing constructor must keep working unchanged.

The class stores a set of pager indicator arguments and replays them when invoked with a Composer and an int. The `mode` field decides which call runs. With mode 0, `state` is cast to `ComposeCallback` and `PagerIndicators.indicatorForState` is called. With any other value, `state` is cast to `ScopeHolder` and `indicatorForHolder` is called. The only place the mode is chosen is the constructor's last parameter, `i7`, which sits directly after `i10`, the changed bits. The constructor's own doc comment already warns that swapping the two sends `state` down the wrong cast. That warning is the whole protection today.

The weakness is that `state` is typed as `Object`, so the compiler has nothing to check. Take a caller who has a `ScopeHolder` and writes `new ContentOverlay(holder, modifier, mapping, a, b, w, h, s, shape, 6, 0)`. Construction succeeds and `mode` is 0. On invocation the `case 0` branch runs, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then fails at the `(ComposeCallback) this.state` cast with a ClassCastException. Reversing the trailing ints as `..., 0, 6` is no better. The mode becomes 6, so the default branch is taken and the holder path happens to run, but the changed bits fed to `updateChangedFlags` are `0 | 1` = 1 instead of 7. That is wrong silently rather than loudly.

What I want is for the kind of state to choose the mode. I'll add two static factories, `forState` and `forHolder`. `forState` takes a `ComposeCallback` as its first parameter and `forHolder` takes a `ScopeHolder`. Each forwards to the existing constructor with the matching mode. Both drop the trailing mode argument, so the confusing pair of adjacent ints disappears for anyone using them. The remaining parameters follow the constructor's order: modifier, page index mapping, active and inactive colour, width, height, spacing, shape, changed. Call sites can therefore switch over by removing the last argument and renaming the call.

I'm keeping the constructor public and unchanged. The constructor is public, and the field layout and argument order are things other code may rely on. The factories are purely additive. I'll only change the constructor's doc comment to point at them.

I also want the mode values to have names rather than staying as a magic 0. I'll add `MODE_STATE = 0` and `MODE_HOLDER = 1` as public static final ints. The switch's `case 0` becomes `case MODE_STATE`. That is a compile-time constant, so it is still a legal case label and the compiled behaviour is identical. The default branch is left as `default`, not turned into `case MODE_HOLDER`. That matters because today any non-zero mode reaches the holder path, and a caller passing 2 or 6 through the constructor must keep getting that. I'll state this on the `MODE_HOLDER` constant so nobody later narrows the default. The factory for holders uses 1 simply because it is the natural non-zero value.

I considered an alternative: checking in the constructor that `state` is an instance of the right type for the given mode and throwing early. That moves the failure from invoke time to construction time, but it still fails at run time. It would also change behaviour for existing callers who pass a null state or rely on the lazy cast. Typed factories prevent the mistake at compile time and change nothing for the constructor path, so they fit better.

The comments need to follow the change. The file header describes mode 0 and "any other mode" and should also mention the factories. The inline comment on `mode` says "0: state is a ComposeCallback". I'll reword it with the constant name so it agrees with the new constants declared right above it. The comment in the default branch says "Same flag handling as mode 0", which I'll phrase as `MODE_STATE` for consistency. Its meaning stays true because both branches still compute `updateChangedFlags(this.changed | 1)`.

Here is how the first example plays out with the new API. `ContentOverlay.forHolder(holder, modifier, mapping, a, b, w, h, s, shape, 6)` produces `mode` 1 and `changed` 6. On invocation the default branch runs, `updateChangedFlags(7)` is computed, and `indicatorForHolder` receives the holder together with width, height and spacing in that order. Likewise, `forState(callback, ..., 6)` produces `mode` 0 and reaches `indicatorForState` with the same flags. Passing a `ScopeHolder` to `forState` no longer compiles, which is the point.

For tests, I'd check the following. `forState` yields `mode == MODE_STATE` and `forHolder` yields `mode == MODE_HOLDER`. Both store `changed` unchanged, so a value of 6 is still 6 on the object and 7 after the `| 1`. Every other field equals what was passed. A direct constructor call with a trailing 6 should still take the holder path, to guard the default branch. A test should also confirm that `MODE_STATE` is 0, since the constructor accepts that literal and the switch must keep treating it as the state path.

No import is needed. `ComposeCallback`, `Function1`, `Modifier` and `Shape` are already imported, and `ScopeHolder` is already used unqualified, so it probably lives in this same package.

@@ -1,9 +1,9 @@
 /*
  * Replays a pager indicator call from stored arguments when invoked with a Composer and an int.
- * The mode field picks the target. Mode 0 casts state to ComposeCallback and calls
+ * The mode field picks the target. MODE_STATE (0) casts state to ComposeCallback and calls
  * PagerIndicators.indicatorForState. Any other mode casts it to ScopeHolder and calls
  * indicatorForHolder. Both calls pass the same modifier, mapping, colors, sizes, spacing and shape
- * in the same order.
+ * in the same order. The forState and forHolder factories choose the mode from the state's type.
  */
 package app.layout.internal;
 
@@ -26,7 +26,16 @@
 import ui.Modifier;
 
 public final class ContentOverlay extends Lambda implements Function2 {
-    // 0: state is a ComposeCallback, otherwise a ScopeHolder
+    /** Mode that casts state to ComposeCallback and calls indicatorForState. */
+    public static final int MODE_STATE = 0;
+
+    /**
+     * Mode that casts state to ScopeHolder and calls indicatorForHolder. Any mode other than
+     * MODE_STATE behaves the same way.
+     */
+    public static final int MODE_HOLDER = 1;
+
+    // MODE_STATE: state is a ComposeCallback, otherwise a ScopeHolder
     public final int mode;
     public final Object state;
     public final Modifier modifier;
@@ -41,7 +50,8 @@
 
     /**
      * Argument order differs from field order: i10 becomes changed and the trailing i7 becomes
-     * mode, so swapping them would send state down the wrong cast.
+     * mode, so swapping them would send state down the wrong cast. Prefer forState or forHolder,
+     * which take no mode and pick it from the type of state.
      */
     public ContentOverlay(Object state, Modifier modifier, Function1 function1, long j10, long j11, float f7, float f10, float f11, Shape shape, int i10, int i7) {
         super(2);
@@ -58,12 +68,28 @@
         this.changed = i10;
     }
 
+    /**
+     * Builds an overlay that replays PagerIndicators.indicatorForState. The mode is fixed to
+     * MODE_STATE, so the cast in invoke always matches the state passed here.
+     */
+    public static ContentOverlay forState(ComposeCallback state, Modifier modifier, Function1 pageIndexMapping, long activeColor, long inactiveColor, float width, float height, float spacing, Shape shape, int changed) {
+        return new ContentOverlay(state, modifier, pageIndexMapping, activeColor, inactiveColor, width, height, spacing, shape, changed, MODE_STATE);
+    }
+
+    /**
+     * Builds an overlay that replays PagerIndicators.indicatorForHolder. The mode is fixed to
+     * MODE_HOLDER, so the cast in invoke always matches the holder passed here.
+     */
+    public static ContentOverlay forHolder(ScopeHolder state, Modifier modifier, Function1 pageIndexMapping, long activeColor, long inactiveColor, float width, float height, float spacing, Shape shape, int changed) {
+        return new ContentOverlay(state, modifier, pageIndexMapping, activeColor, inactiveColor, width, height, spacing, shape, changed, MODE_HOLDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case MODE_STATE:
                 {
                     ((Number) obj2).intValue();
                     // The saved changed bits get their low bit set before
@@ -78,7 +104,7 @@
             default:
                 {
                     ((Number) obj2).intValue();
-                    // Same flag handling as mode 0; only the cast of state and the target method
+                    // Same flag handling as MODE_STATE; only the cast of state and the target method
                     // differ.
                     int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                     float f = this.height;
